The record list prints a day and a month on every row, so several auctions on one day repeat the same date. Records from the same day of different years also look identical, because the year never appears. Screens should be able to opt in to a grouped date column: consecutive records of one calendar day show their date only on the first of them, and the year appears with the month wherever it differs from the row above, or from the current year on the top row. The option is off by default, and existing screens must look as they do now.

The date column is filled near the end of the row binding, just before the click listeners are set, from two independent calls: one turns the record's dateline into a two-digit day, the other turns it into a Chinese month name. Neither looks at anything but its own record. That is enough for a single row, but a list of records is read downwards, and there the column says too much in one respect and too little in another.

It says too much when several auctions fall on one day. Each row prints the same day and month again, so nothing marks where one day ends and the next begins. It says too little when the list reaches back past a year boundary, because only the day of the month and the month are ever read from the date. A record from March 2014 and one from March 2015 can carry exactly the same label.

Take three datelines in list order, 1425546000, 1425520800 and 1393984800, on a device set to UTC. The first two are 09:00 and 02:00 on 5 March 2015, the third is 02:00 on 5 March 2014. Today all three rows read 05 and 三月, and a reader would take them for three auctions on one day.

With grouping on, the first row reads 05 and 2015年三月, provided the device's current year is not 2015. The second row shows no date, since it shares its day with the row above. The third reads 05 and 2014年三月. With grouping off, all three read 05 and 三月 as before.

Both parts of this rest on one question, namely what changed since the row above, so I treat them as one option rather than two switches. Hiding repeats without showing the year would still leave the third row of my example looking like a puzzling second 05 三月. Showing the year on every row would bring back the repetition I want to remove.

The option has to be off unless a screen asks for it. GloryActivity builds the adapter with three arguments and later hands it a list through setData, and both calls must keep giving the same rows. The constructor already takes an int typeID, and it is tempting to give one of its values this meaning, but that screen already passes 2, and I do not want a number in use to acquire a new effect. A plain setter named setGroupByDay is clearer. Like setData, it leaves notification to the caller, so both can be set before a single refresh.

The comparison needs calendar fields from two records, and the present helpers do not offer that: toDate yields a Date, and formatDay and formatMonth each build a private Calendar from it. I therefore have the conversion return a Calendar directly and let both formatters accept one. The multiplication by 1000 and the default time zone stay as they are, so the labels come out the same. The row's dateline is then converted once for both labels, and the Date import has no remaining use.

The day test must include the year. Comparing only the day of the year would merge 5 March 2014 with 5 March 2015 whenever the two records are adjacent, which is the very confusion I am trying to end. So two records share a day only when both YEAR and DAY_OF_YEAR match.

The top row has no predecessor. It always starts a day, so its date is always shown. For the year I compare it with the current year: a list that opens in the present year needs no reminder, while one whose newest record is old does. Every other row is compared with the record at position minus one. A change of year always implies a change of day, so the year can never land on a label that is being hidden.

For the hidden labels I choose INVISIBLE over GONE, and I still set their text. GONE would take the labels out of the layout, and the avatars and names beside them would probably shift on those rows. Blank text has a similar risk if the labels size themselves to their content. An invisible label with its real text keeps the space it would otherwise take.

Recycling is the trap here. Row views are reused, as the class comment says, so a view that last showed a hidden date may come back for a row that must show one. I therefore set the visibility of both labels on every bind, in both modes. This also covers a screen that turns the option on and later off: after the next refresh every date is back. The labels are filled for display today, so forcing them to VISIBLE with the option off should probably change nothing.

Grouping works on neighbours only and does not sort. If the list were to hold a day, then another, then the first again, the first day would be shown twice, which is honest about the order given. Day boundaries follow the device's time zone, as the labels already do. Datelines 1425513600 and 1425510000 fall on 5 and 4 March 2015 in UTC, so both dates show there, while at UTC+8 both fall on 5 March and the second is hidden.

The cost is small: with grouping on, a row converts the dateline above it up to twice in addition to its own. I prefer that to keeping precomputed flags beside the list, because they would go stale if a caller changed the list in place and then asked for a refresh. Reading the neighbour at bind time is always right. One thing remains to be checked on a device, which is whether the month label has room for a text such as 2014年三月, since the layout was probably drawn for a bare month name.

A test should fix the default time zone and bind the three records from my example, first with the option off, expecting 05 and 三月 visible on all rows, then with it on, expecting the labels and visibilities described above. It should bind a row with a hidden date and pass that same view back for a row that starts a day, checking that both labels return. Finally, a top record dated in the current year should show the month without a year.

@@ -2,9 +2,10 @@
  * Lists auction records in a ListView, one row per AuctionInfo, showing the auctor and the target
  * with their avatars and names plus the record's day and month. getView recycles a single layout
  * through AuctionViewHolder and colours the first row's date differently from the rest. It turns
- * the stored seconds timestamp into a two-digit day and a Chinese month name through toDate,
- * formatDay and formatMonth. Tapping either avatar opens CardActivity with that person's id, read
- * from the list at click time.
+ * the stored seconds timestamp into a two-digit day and a Chinese month name through toCalendar,
+ * formatDay and formatMonth. With setGroupByDay switched on, consecutive records of one day show
+ * their date only once, and the year is added where it changes. Tapping either avatar opens
+ * CardActivity with that person's id, read from the list at click time.
  */
 package com.alsania.adapter;
 
@@ -23,13 +24,14 @@
 import com.alsania.ui.CardActivity;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class AuctionRecordAdapter extends BaseAdapter {
 
     private List<AuctionInfo> data;
     private BaseActivity context;
+    // Off by default, so every row shows its own day and month.
+    private boolean groupByDay=false;
     ImageLoader imageLoader;
 
     public AuctionRecordAdapter(BaseActivity context,List<AuctionInfo> data,int typeID){
@@ -39,20 +41,26 @@
     }
 
     /**
-     * Treats dateLine as seconds since the epoch and scales it to the milliseconds Date expects,
-     * so 1,500 becomes 1,500,000 ms.
-     */
-    private Date toDate(Long dateLine){
-        return new Date(dateLine*1000);
-    }
-
-    /**
-     * Uses the device's default time zone and zero-pads to two digits, so day 5 gives "05" and day
-     * 23 gives "23".
-     */
-    private String formatDay(Date date){
+     * Treats dateLine as seconds since the epoch and scales it to the milliseconds Calendar
+     * expects, so 1,500 becomes 1,500,000 ms. The result uses the device's default time zone.
+     */
+    private Calendar toCalendar(Long dateLine){
         Calendar calendar=Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTimeInMillis(dateLine*1000);
+        return calendar;
+    }
+
+    /**
+     * Gives the date of the record at position, read from the current list.
+     */
+    private Calendar calendarAt(int position){
+        return toCalendar(Long.valueOf(data.get(position).getDateline()));
+    }
+
+    /**
+     * Zero-pads to two digits, so day 5 gives "05" and day 23 gives "23".
+     */
+    private String formatDay(Calendar calendar){
         int day=calendar.get(Calendar.DAY_OF_MONTH);
         return day<10?"0"+day:""+day;
     }
@@ -61,9 +69,7 @@
      * Calendar.MONTH counts from 0, hence the +1 before the switch. For example, MONTH 2 becomes
      * case 3 and returns "三月".
      */
-    private String formatMonth(Date date){
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTime(date);
+    private String formatMonth(Calendar calendar){
         String month=null;
         switch (calendar.get(Calendar.MONTH)+1){
             case 1:
@@ -112,6 +118,64 @@
      */
     public void setData(List<AuctionInfo> data){
         this.data=data;
+    }
+
+    /**
+     * When on, consecutive records of one calendar day show their date only on the first of them,
+     * and the year is added to the month where it changes. Like setData, this does not notify
+     * observers, so the rows change only after notifyDataSetChanged is called.
+     */
+    public void setGroupByDay(boolean groupByDay){
+        this.groupByDay=groupByDay;
+    }
+
+    /**
+     * Compares the year as well as the day of the year, so the same day of two different years
+     * does not count as one day.
+     */
+    private boolean isSameDay(Calendar first,Calendar second){
+        return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+                &&first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The top row has nothing above it, so it always starts a day. Any other row starts one when
+     * the record above it falls on a different day.
+     */
+    private boolean startsDay(int position,Calendar date){
+        return position==0||!isSameDay(calendarAt(position-1),date);
+    }
+
+    /**
+     * The top row is compared with the current year, any other row with the record above it. A
+     * row that starts a year below the top also starts a day, so its date is never hidden.
+     */
+    private boolean startsYear(int position,Calendar date){
+        Calendar reference=position==0?Calendar.getInstance():calendarAt(position-1);
+        return reference.get(Calendar.YEAR)!=date.get(Calendar.YEAR);
+    }
+
+    /**
+     * Fills the day and month labels of one row. The visibility is set on every bind, because a
+     * recycled view may come from a row whose date was hidden. Hidden labels are INVISIBLE and
+     * keep their text, so they still take up their space in the row.
+     */
+    private void bindDate(AuctionViewHolder viewHolder,int position){
+        Calendar date=calendarAt(position);
+        String month=formatMonth(date);
+        int visibility=View.VISIBLE;
+        if (groupByDay){
+            if (startsYear(position,date)){
+                month=date.get(Calendar.YEAR)+"年"+month;
+            }
+            if (!startsDay(position,date)){
+                visibility=View.INVISIBLE;
+            }
+        }
+        viewHolder.day.setText(formatDay(date));
+        viewHolder.month.setText(month);
+        viewHolder.day.setVisibility(visibility);
+        viewHolder.month.setVisibility(visibility);
     }
 
     /**
@@ -171,10 +235,8 @@
         viewHolder.userName.setText(auctionInfo.getAuctor_nickname());
         imageLoader.displayImage(auctionInfo.getAuctor_avatar(),viewHolder.userAvatar);
         imageLoader.displayImage(auctionInfo.getTarget_avatar(),viewHolder.masterAvatar);
-        // The same dateline is converted twice, once for the day label and once for the month
-        // label.
-        viewHolder.day.setText(formatDay(toDate(Long.valueOf(auctionInfo.getDateline()))));
-        viewHolder.month.setText(formatMonth(toDate(Long.valueOf(auctionInfo.getDateline()))));
+        // The position is passed on because a grouped date depends on the record above this one.
+        bindDate(viewHolder,position);
 
         // A new listener is created on each bind and captures this row's position, so a recycled
         // view does not keep an older row's position.
